Switching tabs in the bottom bar throws away where the user was: a screen opened inside a tab is gone on return, and every tap stacks another copy of the tab. When the activity is the task root, Back on an inner screen opens the close screen instead of going back.

Each tab should resume where it was left, without repeated taps piling up copies. Tapping the current tab should return to its first screen, or do nothing when already there. Back should leave inner screens first, and on a tab's first screen behave as now at the task root. The progress bar must not stay over a resumed inner screen.

Today onNavItemSelected answers each of the five tab ids with a bare navController.navigate(id). Without NavOptions, that call always pushes a new entry and leaves everything beneath it alone. The back stack therefore becomes a log of taps, and no tab has a history of its own. A user who opens a detail screen in one tab and visits another tab comes back to a fresh first screen, while the old detail screen lies buried further down.

An example shows the growth. Suppose shootsFragment is the start destination and the user taps places, biblia and places again. Under the present lines the stack holds shootsFragment, placesFragment, bibliaFragment and placesFragment, which is four entries with placesFragment built twice. Under the new lines it holds shootsFragment and placesFragment, and the Bible tab waits as saved state. If the user had opened another screen from places before tapping biblia, that screen comes back on the second places tap.

The Navigation library already supports one saved stack per tab, so I use that and write no bookkeeping of my own. Each switch pops to the graph's start destination with saveState, then navigates with restoreState and launchSingleTop. Keeping a map of stacks in the activity would duplicate this, and it would also have to survive recreation. These options need Navigation 2.4 or newer. The project probably has it already, but I have to confirm that before relying on it.

The start destination has to come from the graph and not be fixed as shootsFragment, because the start screen depends on the split preference. With split on, the player is the bottom entry and all five tabs open above it. Reading graph.startDestinationId covers both settings with the same code.

One alternative is to drop the custom listener and let NavigationUI handle taps, since it applies similar options. That would lose the progress bar logic in this listener, and I would still need separate handling for a tap on the current tab. Keeping the listener and changing what it does is the smaller change, and selectBottomItem keeps working because it fires the same listener.

A tap on the selected tab needs its own path. While the listener runs, binding.navView.selectedItemId still holds the previous selection, so comparing it with the tapped id tells a repeat tap from a switch. On a repeat tap, if the tab's first screen is already current, nothing happens. Otherwise popBackStack(tabId, false) removes the inner screens. Today a repeat tap pushes another copy, which also reloads the tab, so a caller that reselects a tab to force a reload would notice the difference.

Split mode has an awkward corner here. At launch the player is showing, but the bottom bar probably marks its first item. A tap on that item looks like a repeat tap although shootsFragment is not on the stack. In that case popBackStack returns false, and the code goes on to open the tab normally. Without this fallback the first tab would look dead on that launch. A setOnItemReselectedListener would need the same fallback, so a separate listener gains nothing.

The start tab has another corner. When entries above the start destination are popped with their state, the library can also file that state under the start destination's id. If some screen in the first tab navigates straight to bibliaFragment instead of selecting the tab, a tap on the first tab could then restore the Bible screen. After navigating I therefore check the current destination, and if it is a different tab's first screen, I pop to the tab that was tapped. Most tab changes probably go through selectBottomItem, so this should be rare, but leaving it out could trap the user outside the first tab.

The progress bar cannot keep its present rule. Today it is made visible before every navigation except the one to shootsFragment, and the comment there says that it stays until setOverlayVisible(false) is called. That suits a tab's first screen, but a restored inner screen probably never makes that call, because it was first opened without the bar. The user would return to a detail screen hidden behind a spinner that never leaves.

So the decision moves to after the navigate call, when currentDestination already says where the user lands. If that is the tapped tab's first screen and the tab is not shootsFragment, the bar is shown as before. If it is an inner screen, the bar is hidden, which also clears one left over from a tab that was still loading. The destination's fragment is created later than this call, because the library commits its transaction asynchronously, so the fragment can still clear the bar after it appears. I still have to check that each tab's fragment also clears it when it is rebuilt from saved state.

Preserving inner screens makes the Back problem more visible. In onKeyDown, any Back press while isTaskRoot is true starts FecharActivity and returns true, so the navigation stack never sees the key. With placesFragment and a detail screen above it, Back at the task root opens the close screen under the present lines. Under the new lines the same press goes to super.onKeyDown, and the default handling returns to placesFragment. The next Back then opens FecharActivity.

The condition for going back is deliberately narrow: the current destination is not one of the five tabs, and previousBackStackEntry is not null. On a tab's first screen at the task root, Back still opens the close screen, even though the start destination lies underneath. In split mode the player at the bottom has no previous entry, so Back there opens the close screen too. I delegate to super instead of calling popBackStack myself, so a screen with its own back callback still gets its turn.

When this activity is not the task root, Back already takes the default path and keeps doing so. DestaqueAdapter builds an Intent for this activity, so that case probably occurs. There Back stops replaying every tab tap and goes from a tab to the start screen, which follows from the shorter stack. One limit remains: if a tab opens the player while split mode is on, the pop stops at that upper player, and the stack can still grow as it does today.

A test should pin down the stack after shoots, places, biblia, places, and the return to an inner screen after visiting another tab. It should check that a repeat tap pops to the tab's first screen and adds no entry when already there, and that the first tab opens from the split start. It should also check that the bar is hidden over a resumed inner screen, and that Back at the task root reaches FecharActivity only when canGoBackInsideTab returns false.

@@ -3,7 +3,9 @@
  * theme before the base class is created, then inflates the layout. On a later pass of the main
  * thread it builds the navigation graph, picks the start screen from the split preference, and
  * wires the toolbar and bottom bar to one NavController. Tab taps go through onNavItemSelected,
- * which shows the progress bar before every tab except the first. In the same onCreate it
+ * which keeps one back stack per tab and shows the progress bar when a tab other than the first
+ * opens on its first screen. Back leaves a screen opened inside a tab before it offers to close
+ * the app. In the same onCreate it
  * subscribes to push topics until the newPush flag is saved, colors the bottom bar for theme 1,
  * requests ad consent and logs a login event for a signed-in user, while fragments call the public
  * helpers to set the title, overlay, options menu and selected tab.
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -62,6 +65,17 @@
      */
     private var optionsVisible = true
 
+    // === Tabs ===
+    /** The bottom-bar destinations; each one is the first screen of its own tab. */
+    private val tabDestinations = setOf(
+        R.id.shootsFragment,
+        R.id.placesFragment,
+        R.id.devocionaisDestination,
+        R.id.bibliaFragment,
+        R.id.moreFragment)
+    /** Null until the posted block in onCreate has set the navigation graph. */
+    private var tabNavController: NavController? = null
+
     // === AdMob / UMP ===
     private var consentInformation: ConsentInformation? = null
 
@@ -126,17 +140,12 @@
                 navController.graph = navGraph
             }
 
-            // --- Top-level destinations (tabs) ---
-            val topLevels = setOf(
-                R.id.shootsFragment,
-                R.id.placesFragment,
-                R.id.devocionaisDestination,
-                R.id.bibliaFragment,
-                R.id.moreFragment)
-
-            // These five destinations show no Up arrow; with no drawer and a fallback that returns
+            // The graph is set, so onKeyDown may now ask the controller about its back stack.
+            tabNavController = navController
+
+            // The tab destinations show no Up arrow; with no drawer and a fallback that returns
             // false, navigateUp from a tab does nothing further.
-            val appBarConfiguration = AppBarConfiguration.Builder(topLevels)
+            val appBarConfiguration = AppBarConfiguration.Builder(tabDestinations)
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
@@ -186,45 +195,72 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = super.onOptionsItemSelected(item)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back on the task's root screen opens FecharActivity and consumes the key, so the default
-        // finish never runs; back on any other screen keeps default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot) {
+        // At the task root, Back opens FecharActivity and consumes the key, so the default finish
+        // never runs. A screen opened inside a tab keeps default handling, which returns to the
+        // screen below it, and so does an activity that is not the task root.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot && !canGoBackInsideTab()) {
             try { startActivity(Intent(this, FecharActivity::class.java)) } catch (_: Exception) {}
             true
         } else super.onKeyDown(keyCode, event)
     }
 
+    /** True on a screen that is not a tab's first screen and has another screen below it. */
+    private fun canGoBackInsideTab(): Boolean {
+        val navController = tabNavController ?: return false
+        val current = navController.currentDestination ?: return false
+        return current.id !in tabDestinations && navController.previousBackStackEntry != null
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Navigation
     // ---------------------------------------------------------------------------------------------
     private fun onNavItemSelected(navController: NavController, item: MenuItem): Boolean {
         Log.v("Tomas","Entrei "+item.itemId)
-        // Ids not listed fall through without navigating.
-        when (item.itemId) {
-            R.id.shootsFragment -> {
-              // The first tab navigates without showing the progress bar.
-              navController.navigate(R.id.shootsFragment)
-            }
-            R.id.devocionaisDestination -> {
-                // The bar stays visible after navigating until setOverlayVisible(false) is called.
-                binding.progressBar.visibility = View.VISIBLE
-                navController.navigate(R.id.devocionaisDestination)
-            }
-            R.id.placesFragment -> {
-                binding.progressBar.visibility = View.VISIBLE
-                navController.navigate(R.id.placesFragment)
-            }
-            R.id.bibliaFragment -> {
-                binding.progressBar.visibility = View.VISIBLE
-                navController.navigate(R.id.bibliaFragment)
-            }
-            R.id.moreFragment -> {
-                binding.progressBar.visibility = View.VISIBLE
-                navController.navigate(R.id.moreFragment)
+        // Ids that are not tabs fall through without navigating.
+        if (item.itemId in tabDestinations) {
+            // selectedItemId is still the previous tab here; the bar updates it after this returns.
+            if (item.itemId == binding.navView.selectedItemId) {
+                returnToTabRoot(navController, item.itemId)
+            } else {
+                switchToTab(navController, item.itemId)
             }
         }
         // Returning true marks the tapped item as selected for every id, matched or not.
         return true
+    }
+
+    /** Closes the screens opened inside the selected tab; does nothing on its first screen. */
+    private fun returnToTabRoot(navController: NavController, tabId: Int) {
+        if (navController.currentDestination?.id == tabId) return
+        // popBackStack returns false when the tab was never opened, for example when the split
+        // start shows the player while the bar already marks the first tab.
+        if (!navController.popBackStack(tabId, false)) switchToTab(navController, tabId)
+    }
+
+    /**
+     * Saves the screens above the start destination as the state of the tab being left, then
+     * restores the tapped tab's saved screens or opens its first screen.
+     */
+    private fun switchToTab(navController: NavController, tabId: Int) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(true)
+            .setPopUpTo(navController.graph.startDestinationId, false, true)
+            .build()
+        navController.navigate(tabId, null, options)
+
+        // State saved above the start tab can be restored under its id; if that brought back
+        // another tab's first screen, return to the tab that was tapped.
+        val landedOn = navController.currentDestination?.id ?: return
+        if (landedOn != tabId && landedOn in tabDestinations) navController.popBackStack(tabId, false)
+
+        // The bar stays visible until setOverlayVisible(false) is called, so it is shown only for
+        // a tab's first screen, never over a restored inner screen. The first tab does without it.
+        if (navController.currentDestination?.id != tabId) {
+            setOverlayVisible(false)
+        } else if (tabId != R.id.shootsFragment) {
+            setOverlayVisible(true)
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
